When a caller passes an empty company list, the popup adds a fake "no options" entry to that caller's own list. If the same list is shown again, the fake entry looks like a real company and can be confirmed. The caller's list must stay untouched.

Today the constructor keeps a reference to the caller's list in `data`. For an empty list, `initData` creates a placeholder `ExpenceCompanyBean.DataBean`, sets its name to "暂无选项" and adds it to `data`. That list is the caller's own, so the caller's list grows by one invented bean.

That invented bean only carries a name. Both form activities build the popup from a list they hold. If either one reuses that list for a later popup, the list is no longer empty. The second popup then skips the `data.size()==0` branch and leaves confirm enabled. Pressing confirm passes the placeholder bean at index 0 to `onCommit` as if it were a real company. The caller may also show or submit the placeholder elsewhere.

The fix has two parts. The constructor takes its own copy of the list, or null if null was passed. The wheel's positions and `onClick`'s `data.get(...)` then always refer to the same snapshot, even if the caller later changes or refills its list. In `initData`, the placeholder goes only into the string list given to the wheel and never into `data`. With both parts, nothing the popup does can reach the caller's list.

I also considered a simpler option: copy in the constructor and leave the placeholder bean in the copy. That would stop the leak, but `data` would still hold an entry that is not a company. Keeping the placeholder as display text makes `data` match what the caller supplied exactly.

Edge cases:
- Null data still disables confirm and returns early, because the copy maps null to null.
- For an empty list, the wheel now receives ["暂无选项"], `data` stays empty, and confirm is disabled, so `onClick` never indexes into it.
- Non-empty lists behave exactly as before, with wheel position equal to index.

Example, for an empty ArrayList passed in:
- Today, after construction the caller's list has size 1. A second popup built from it shows the placeholder with confirm enabled.
- Afterwards, the caller's list still has size 0, and a second popup is again disabled.

A test should check that the caller's list size is unchanged after construction, and that confirm is disabled for an empty list.

@@ -33,7 +33,9 @@
 
     public PayFormCompanyPopup(Context context,List<ExpenceCompanyBean.DataBean> data,OnPickListener onPickListener) {
         super(context);
-        this.data = data;
+        // Keep a private copy so the wheel positions and onClick always refer to the same list,
+        // and nothing done here touches the caller's list.
+        this.data = data == null ? null : new ArrayList<>(data);
         this.onPickListener = onPickListener;
         setPopupGravity(Gravity.BOTTOM);
         // initView must run before initData, because initData sets listeners on the views that
@@ -76,16 +78,14 @@
             btnCommit.setEnabled(false);
             return;
         }
-        // An empty list gets a placeholder meaning "no options" added to the caller's own list.
-        // Confirm is disabled so the placeholder cannot be picked.
+        List<String> strList = new ArrayList<>();
+        // An empty list shows a placeholder meaning "no options" on the wheel only; data itself
+        // stays empty. Confirm is disabled so the placeholder cannot be picked.
         if(data.size()==0){
-            ExpenceCompanyBean.DataBean bean = new ExpenceCompanyBean.DataBean();
-            bean.setName("暂无选项");
-            data.add(bean);
+            strList.add("暂无选项");
             btnCommit.setEnabled(false);
         }
         // Names are added in list order, so a wheel position is also the index into data.
-        List<String> strList = new ArrayList<>();
         for (ExpenceCompanyBean.DataBean bean:data) {
             strList.add(bean.getName());
         }
